When a helper-backed step fails, the job tests say almost nothing. A view looked up by text or icon that is not on screen comes back as null, so the test dies with a NullPointerException on the next click and no hint of what the screen showed. A login that never answers fails after ten seconds with a bare "timed out waiting". A list whose adapter is missing or of another kind throws a bare cast or null-pointer error. These failures should name what was looked for and what was there instead. Existing calls must keep working exactly as they do now.

The helper class does three jobs for the job tests. It manages the server replacement, it waits on the app's requests, and it looks things up on screen. All three fail in ways that are hard to read. The `await` loop runs the main looper and checks the condition. Once ten seconds pass it fails through `assertTrue("timed out waiting", ...)`. That message is the same for every wait in every test, so a timed-out login reads the same as a timed-out list load. The lookups `findByText` and `findByIcon` return null when nothing matches. We know that at least one caller clicks the result directly: a register test does `findByText(...).performClick()`. A missing view there gives a NullPointerException, with nothing about which text was wanted or what the window showed. `listItems` casts the adapter to `HolderListAdapter` and calls `getItems()`. If the list has no adapter yet, or the wrapped adapter is another class, the result is a NullPointerException or a ClassCastException pointing into this helper.

I want each of these to fail with a message that says what was expected and what was found, without changing what any current call returns or does on success. So the current signatures stay. New entry points sit beside them for callers that want the stricter behaviour.

For waiting, I add an overload `await(String what, Callable<Boolean> condition)` that does the real work. The single-argument `await` delegates to it with a null description. When the description is null the timeout message stays exactly "timed out waiting", so existing callers see the same failure text. With a description, the message becomes "timed out waiting 10 s for " plus the description. The ten seconds comes from the `+ 10000` the loop already uses. The assertion still sits inside the `try`, and the `catch (RuntimeException | AssertionError e)` rethrows it unchanged, so the failure type stays the same. There is no ambiguity between the overloads: every existing call passes one anonymous `Callable<Boolean>`.

`loginAs` holds the one `await` inside the helper itself, and it is the one that fails most opaquely. If the login request never calls `onSuccess`, the test just times out. It now passes "the login of " plus the phone. A stalled login of the seed user "13800000001" would then fail with "timed out waiting 10 s for the login of 13800000001" instead of "timed out waiting". Its javadoc says so.

For the view lookups, I see that `findByText` and `findByIcon` are the same pre-order walk copied twice. They differ only in the test applied to each view. A third walk is needed to collect what the screen shows for the failure message. Rather than copy the recursion a third time, I pull it into one private `findFirst(View, ViewMatch)`. It checks root first, then recurses into each child of a `ViewGroup` in index order, and returns the first hit or null. This is exactly the order both methods use now. `ViewMatch` is a small private interface with one `matches(View)` method. The file is written without lambdas and uses anonymous `Callable`s, so the matchers are anonymous classes too, with `final` captured parameters.

`findByText`'s matcher keeps the original expression: a `TextView` whose `getText().toString()` equals `text`. A null `text` therefore still throws only when a `TextView` is met, as it does now. `findByIcon`'s matcher keeps the original guard too, `getDrawable() != null`, joined by `&&` to the `getCreatedFromResId() == drawableRes` check. I considered a helper that returns the resource id, or 0 when there is no drawable. I reject it because `findByIcon(root, 0)` would then start matching ImageViews with no drawable, which is a change in result. The cast of `findFirst`'s result to `ImageView` is safe because the matcher only accepts ImageViews.

The stricter lookups are `requireByText` and `requireByIcon`. They call the existing finder and, on null, fail with the wanted text or resource plus a description of the tree. The description comes from a private `describe(View)`. It walks with `findFirst` and a matcher that always returns false, so it visits every view. Along the way it records each `TextView`'s text in quotes and each `ImageView`'s drawable resource as "icon 0x…" in hex. Resource ids are large constants, and hex is how they read in generated R classes. If nothing is recorded it says "nothing", otherwise it prints the list's `toString()`.

Take a window holding a "登录" button and a heart icon, and a test that wants "注册". Today `findByText` returns null and the click throws a NullPointerException. With the new method the test fails with: no view shows "注册"; shown under root: ["登录", icon 0x7f02004a] (the exact id is whatever the resource holds). `Button` extends `TextView`, so buttons appear in the list, and so do `EditText`s with their current content. That is what I want when a label is misspelled or a screen has not switched yet.

`listItems` keeps its unwrapping of `HeaderViewListAdapter`, and the cast and `getItems()` call stay for the success path. Before the cast it now checks that the adapter is a `HolderListAdapter`. If it is not, it fails with "the list has no adapter yet" when the adapter is null, which includes a header wrapper around nothing. Otherwise it fails with the adapter's class name. A home-feed test reads `listItems(list).get(24)`, and a category test returns `listItems` directly. Both still get the same list when the adapter is right.

I leave the server handling and `settle` alone. `settle` deliberately gives up quietly after ten seconds, and making it fail would tighten behaviour that tests may depend on. That is a separate decision from failure messages.

Edge cases I check. `describe` on a view that is neither a `TextView` nor a `ViewGroup` just checks that one view. An `ImageView` without a drawable is skipped in the description, as it is skipped in the lookup. The raw-type `instanceof com.rentalor.adapter.HolderListAdapter` compiles without warnings about generics. The interface's method has to be implemented as `public` in the anonymous classes. The class javadoc mentions only the server, waiting and login, so I extend it to cover lookups that explain their failures. `await`'s javadoc gains the ten-second limit and the meaning of a null description.

A test of the helper itself should pin down a few things. `findByText` and `findByIcon` still return the first depth-first match, root included, and null when there is none. `findByIcon(root, 0)` does not match an ImageView without a drawable. `requireByText` on a missing text throws an AssertionError whose message contains the wanted text and each shown text. `await` with a condition that is never true fails with "timed out waiting" when called with one argument, and with "timed out waiting 10 s for " plus the description when one is given. `listItems` on a ListView with no adapter fails with "the list has no adapter yet" instead of a NullPointerException.

None of this touches the server protocol, the cookies saved at login, or the order in which the looper is driven, so the job tests that pass today behave the same. Only their failures read better, and new tests can opt into the lookups that fail loudly.

@@ -1,6 +1,7 @@
 package com.valrabex.zhekoudaquan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rentalor.http.RequestSession;
 import com.valrabex.appserver.AppServer;
@@ -15,7 +16,8 @@
 
 /**
  * Shared by the job tests: the server replacement (started once, its state seeded again for each
- * test), waiting for the app's requests, and a user logged in the way LoginAct logs one in.
+ * test), waiting for the app's requests, a user logged in the way LoginAct logs one in, and lookups
+ * of views and list items that, when they fail, say what was looked for and what was there.
  */
 public final class AppTestSupport {
 
@@ -34,6 +36,14 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; the app's requests answer on
+     * other threads. On time out the failure names what was awaited, unless what is null.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -41,7 +51,8 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                assertTrue(what == null ? "timed out waiting" : "timed out waiting 10 s for " + what,
+                        System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } catch (RuntimeException | AssertionError e) {
@@ -85,7 +96,10 @@
         }
     }
 
-    /** Logs a seed user in through /user/login and keeps it as LoginActCallback does. */
+    /**
+     * Logs a seed user in through /user/login and keeps it as LoginActCallback does; fails naming the
+     * phone when no user comes back within 10 s.
+     */
     public static User loginAs(String phone, String password) {
         final User[] result = new User[1];
         RequestSession session = new RequestSession(ApiRequests.buildLogin(phone, password, Md5Util.buildKey(phone, password)));
@@ -96,7 +110,7 @@
             }
         });
         session.execute();
-        await(new Callable<Boolean>() {
+        await("the login of " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return result[0] != null;
             }
@@ -107,40 +121,72 @@
     }
 
     /** The first view under root (depth first) that is a TextView showing exactly this text, or null. */
-    public static android.view.View findByText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = findByText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-    /** The items a list shows: its adapter's items, without the list's header and footer rows. */
+    public static android.view.View findByText(android.view.View root, final String text) {
+        return findFirst(root, new ViewMatch() {
+            public boolean matches(android.view.View view) {
+                return view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString());
+            }
+        });
+    }
+
+    /** Like findByText, but fails naming the text and what root does show when no view matches. */
+    public static android.view.View requireByText(android.view.View root, String text) {
+        android.view.View found = findByText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown under root: " + describe(root));
+        }
+        return found;
+    }
+
+    /**
+     * The items a list shows: its adapter's items, without the list's header and footer rows. Fails
+     * saying so when the list has no adapter yet or its adapter is not a HolderListAdapter.
+     */
     public static java.util.List<?> listItems(android.widget.ListView list) {
         android.widget.ListAdapter adapter = list.getAdapter();
         if (adapter instanceof android.widget.HeaderViewListAdapter) {
             adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        if (!(adapter instanceof com.rentalor.adapter.HolderListAdapter)) {
+            fail(adapter == null ? "the list has no adapter yet"
+                    : "the list's adapter is a " + adapter.getClass().getName() + ", not a HolderListAdapter");
+        }
         return ((com.rentalor.adapter.HolderListAdapter<?>) adapter).getItems();
     }
 
     /** The first ImageView under root (depth first) whose drawable was made from this resource, or null. */
-    public static android.widget.ImageView findByIcon(android.view.View root, int drawableRes) {
-        if (root instanceof android.widget.ImageView && ((android.widget.ImageView) root).getDrawable() != null
-                && org.robolectric.Shadows.shadowOf(((android.widget.ImageView) root).getDrawable()).getCreatedFromResId() == drawableRes) {
-            return (android.widget.ImageView) root;
+    public static android.widget.ImageView findByIcon(android.view.View root, final int drawableRes) {
+        return (android.widget.ImageView) findFirst(root, new ViewMatch() {
+            public boolean matches(android.view.View view) {
+                return view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null
+                        && org.robolectric.Shadows.shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId() == drawableRes;
+            }
+        });
+    }
+
+    /** Like findByIcon, but fails naming the resource and what root does show when no ImageView matches. */
+    public static android.widget.ImageView requireByIcon(android.view.View root, int drawableRes) {
+        android.widget.ImageView found = findByIcon(root, drawableRes);
+        if (found == null) {
+            fail("no ImageView shows resource 0x" + Integer.toHexString(drawableRes) + "; shown under root: " + describe(root));
+        }
+        return found;
+    }
+
+    /** The test a view has to pass to be returned by findFirst. */
+    private interface ViewMatch {
+        boolean matches(android.view.View view);
+    }
+
+    /** The first view under root (depth first, root itself first) that passes the match, or null. */
+    private static android.view.View findFirst(android.view.View root, ViewMatch match) {
+        if (match.matches(root)) {
+            return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.ImageView found = findByIcon(group.getChildAt(i), drawableRes);
+                android.view.View found = findFirst(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -148,4 +194,24 @@
         }
         return null;
     }
+
+    /**
+     * What root shows, depth first, for failure messages: each TextView's text in quotes and each
+     * ImageView's drawable resource as icon 0x..., or "nothing".
+     */
+    private static String describe(android.view.View root) {
+        final java.util.List<String> shown = new java.util.ArrayList<String>();
+        findFirst(root, new ViewMatch() {
+            public boolean matches(android.view.View view) {
+                if (view instanceof android.widget.TextView) {
+                    shown.add("\"" + ((android.widget.TextView) view).getText() + "\"");
+                } else if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null) {
+                    shown.add("icon 0x" + Integer.toHexString(
+                            org.robolectric.Shadows.shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId()));
+                }
+                return false;
+            }
+        });
+        return shown.isEmpty() ? "nothing" : shown.toString();
+    }
 }
